The detail account transaction search pane has a public constructor that takes labels, input components and a button text, yet whatever is passed is silently dropped and the built-in set always appears. Anyone reusing the pane with different wording or a preset input gets the standard pane and no hint why. What is passed should be used, and anything passed as null should keep its present default. The home page background should also reach all three check boxes; today the "show original" one is left out. Apart from that background, the pane built without arguments must stay as it is.

The three-argument constructor declares labelStrings, components and buttonText, and its body never reads any of them. The super call is given a freshly built String array, a freshly built JComponent array and a text looked up under GLHomePageDetailAccountTransaction.searchDetailGLTranaction. The signature promises something the body does not do, and it fails quietly: no exception, no warning, just the standard pane.

The no-argument constructor delegates with this(null, null, null). That tells me what null should mean: use the built-in value. GLHomePage builds the pane through that no-argument form and adds it to a group, so this path has to keep giving the same labels, components, order and button text. Falling back on null gives exactly that, and it lets the other constructor finally honour its parameters.

There is a second gap in the same setup code. After the super call, the home page background is set on the inputs at positions 4 and 5, but the component array ends with three JCheckBox instances, and getSearchResultUI casts position 6 to JCheckBox as well. So the "show original" box keeps whatever background Swing gives it, probably a visible patch next to its two neighbours. It looks like a box that joined the arrays while the painting lines stayed behind. Since I have to decide how painting behaves for supplied components anyway, it belongs in this work.

For the fallback I treat each argument on its own. A caller who only wants another button text should not have to rebuild seven labels and seven inputs. The alternative, using the defaults unless all three are given, would ignore a lone argument again, which is the very fault I am fixing. Deleting the three-argument constructor would also end the false promise, but it is public and other code may compile against it, so making it tell the truth is the safer course.

The defaults have to be available inside the super call, where no instance method may be used yet. Static methods are allowed there, so I put the label array and the component array into two private static methods, createDefaultLabels and createDefaultComponents. The conditional expressions call them only when needed, so supplied components do not cause a set of unused pick panes and month boxes to be constructed first. The entries of both arrays stay as they are.

Take new GLHomePageDetailAccountTransaction(null, null, "Find"). Under the present lines the super constructor receives the text behind the searchDetailGLTranaction key, and "Find" is lost. Under the new lines buttonText is not null, so "Find" goes to the super constructor, while the two nulls select the default labels and components. An empty string also counts as supplied, because only null means "use the default".

Take the no-argument form next. At present positions 4 and 5 get ColorStore.BACKGROUND_HOMEPAGE and position 6 gets nothing. With the new loop from INCLUDE_UNPOSTED_INDEX, which is 4, to SHOW_ORIGINAL_INDEX, which is 6, all three get it. The super call still receives the same seven labels, the same seven kinds of component and the same button text, so the background of that last box is the only thing a user of the home page could notice.

I considered setting the background inside createDefaultComponents, so that only the built-in boxes are painted. I prefer to keep it in the constructor. Today the constructor paints what getInputComponent returns, and a pane on the home page should look consistent whoever made the boxes. The consequence is that a supplied check box has its background overwritten, and I say so in the comment beside the loop.

Accepting components makes the position contract matter to people outside this class. getSearchResultUI casts by position: an account pick pane at 0, month boxes at 1 and 2, the address pick pane at 3, and check boxes at 4 to 6. Bare numbers scattered through the method are a poor way to state that, and the missed position 6 shows how easily they drift. I give the positions names in one place and use those names both in the painting loop and in the reads. The values stay 0 to 6, so each read still fetches the same input.

A component array in the wrong order or with the wrong types cannot work, since the casts in getSearchResultUI depend on both. I do not add a separate validation step. A wrong type at one of the check box positions already fails in the constructor, because the loop casts there, and the other positions fail at the cast when a search starts. How the superclass reacts to labels and components of different lengths still has to be checked; I leave that to it and spell out the expected order and types in the constructor comment. Extra inputs after position 6 do not disturb the reads here.

The comments need care too. The present one in the constructor speaks of inputs 0 to 6 and of reordering the index casts, which stops being accurate once the casts use names and the arrays live in their own methods. The pairing rule moves next to the constants and the label method, and the class comment gains a sentence saying that the three parts can be replaced.

A test should pin down four things. The no-argument pane has its seven default inputs, and the boxes at 4, 5 and 6 all carry BACKGROUND_HOMEPAGE. A supplied component array comes back through getInputComponent as the same instances, for example a month box preset by the caller at position 1. Each argument supplied alone leaves the other two at their defaults. Finally, a search started on a pane with supplied inputs reads its values from those inputs, which matters most to whoever presets one.

@@ -4,6 +4,9 @@
  * entries, show the opposing account, and show original entries. getSearchResultUI reads the seven
  * inputs by position and builds a CashEntryListUI. It then runs the server query through a
  * DetailThread that is given both this pane and that UI. The method itself always returns null.
+ *
+ * The labels, the inputs and the button text have defaults. Each of the three can be replaced
+ * through the constructor.
  */
 package bb.gui.acc.gl;
 
@@ -27,23 +30,52 @@
 
 public class GLHomePageDetailAccountTransaction extends HomePageMultiRowSearchPane {
 
+	// Positions of the inputs. getSearchResultUI reads the inputs by these positions, so the default
+	// arrays and any arrays passed to the constructor have to follow this order. The check boxes
+	// stand next to each other, from INCLUDE_UNPOSTED_INDEX to SHOW_ORIGINAL_INDEX.
+	private static final int ACCOUNT_INDEX = 0;
+	private static final int FROM_DATE_INDEX = 1;
+	private static final int TO_DATE_INDEX = 2;
+	private static final int CUSTOMER_INDEX = 3;
+	private static final int INCLUDE_UNPOSTED_INDEX = 4;
+	private static final int SHOW_OPPOSE_INDEX = 5;
+	private static final int SHOW_ORIGINAL_INDEX = 6;
+
 	public GLHomePageDetailAccountTransaction() {
 		this(null, null, null);
 	}
 
 	public GLHomePageDetailAccountTransaction(String[] labelStrings, JComponent[] components, String buttonText) {
-		// Labels and components are paired by position. getSearchResultUI reads inputs 0 to 6 in
-		// this same order, so reordering one array means reordering the other and the index casts.
-		super(new String[] {
+		// Each argument that is null falls back to its own default, whatever the other two are.
+		// Components passed here need the types and the order of createDefaultComponents, and the
+		// labels are paired with them by position.
+		super(labelStrings != null ? labelStrings : createDefaultLabels(),
+				components != null ? components : createDefaultComponents(),
+				buttonText != null ? buttonText
+						: AccountingUtil.getString("GLHomePageDetailAccountTransaction.searchDetailGLTranaction"));
+
+		// Every check box gets the home page background, including those passed by a caller.
+		for (int i = INCLUDE_UNPOSTED_INDEX; i <= SHOW_ORIGINAL_INDEX; i++) {
+			((JCheckBox) getInputComponent(i)).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
+		}
+	}
+
+	// The default labels, in the order of the position constants. Reordering them means reordering
+	// createDefaultComponents and the constants as well.
+	private static String[] createDefaultLabels() {
+		return new String[] {
 				ClientUtil.getRequisiteLabelString(AccountingUtil.getString("GLHomePageSearchJounalEntry.account")),
 				AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"),
 				AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate"),	
 				AccountingUtil.getString("GLNotePrintGenerator.Customer"),
 			    AccountingUtil.getString("GLHomePageDetailAccountTransaction.includeUnPost"),
 				AccountingUtil.getString("GLHomePageDetailAccountTransaction.showOpposeAcct"),
-				AccountingUtil.getString("GLHomePageDetailAccountTransaction.ShowOriginal"), },
+				AccountingUtil.getString("GLHomePageDetailAccountTransaction.ShowOriginal"), };
+	}
 
-				new JComponent[] {
+	// The default inputs, in the order of the position constants.
+	private static JComponent[] createDefaultComponents() {
+		return new JComponent[] {
 				    new CompanyUnitAccountPickPane(),
 				    new GLMonthComboBox(ClientUtil.getCurrentMonthYear(),false),
 				    new GLMonthComboBox(),
@@ -52,17 +84,12 @@
 					new JCheckBox(),
 				    new JCheckBox(),
 				    new JCheckBox()
-				 },
-				AccountingUtil.getString("GLHomePageDetailAccountTransaction.searchDetailGLTranaction"));
-
-
-		((JCheckBox) getInputComponent(4)).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
-		((JCheckBox) getInputComponent(5)).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
+				 };
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		
-		CompanyUnitAccountPickPane companyUnitPicker = (CompanyUnitAccountPickPane) getInputComponent(0);
+		CompanyUnitAccountPickPane companyUnitPicker = (CompanyUnitAccountPickPane) getInputComponent(ACCOUNT_INDEX);
 		
          // The account is the only required input. Without a chosen account, an input-required
          // message names the field and the search stops with null.
@@ -73,14 +100,14 @@
             
 		final String accountNumber =  companyUnitPicker.getChartOfAccount();
 		final String companyUnit = companyUnitPicker.getCompanyUnitID();
-		final GLMonthComboBox cbFromDate = (GLMonthComboBox) getInputComponent(1);
-		final GLMonthComboBox cbToDate = (GLMonthComboBox) getInputComponent(2);
+		final GLMonthComboBox cbFromDate = (GLMonthComboBox) getInputComponent(FROM_DATE_INDEX);
+		final GLMonthComboBox cbToDate = (GLMonthComboBox) getInputComponent(TO_DATE_INDEX);
 		// Empty text here means no customer, vendor or department filter is typed in. The text is
 		// passed to the server unchanged.
-		final String customerId = ((AddressAndEmployeeBrowserPickPane) getInputComponent(3)).getText();
-		final JCheckBox cbUnpost = (JCheckBox) getInputComponent(4);
-		final JCheckBox cbOppose = (JCheckBox) getInputComponent(5);
-		final JCheckBox cbShowOriginal = (JCheckBox) getInputComponent(6);
+		final String customerId = ((AddressAndEmployeeBrowserPickPane) getInputComponent(CUSTOMER_INDEX)).getText();
+		final JCheckBox cbUnpost = (JCheckBox) getInputComponent(INCLUDE_UNPOSTED_INDEX);
+		final JCheckBox cbOppose = (JCheckBox) getInputComponent(SHOW_OPPOSE_INDEX);
+		final JCheckBox cbShowOriginal = (JCheckBox) getInputComponent(SHOW_ORIGINAL_INDEX);
 
 		// The from and to months are the selected combo-box strings. The from box starts at the
 		// current month, as set in the constructor.
